On the import-from-contacts screen, any reload of the list throws away what the user has ticked. Typing in the search box, clearing it, or coming back to the screen reloads the list and clears every checked row. So it is impossible to search for one contact, tick it, then search for another and import both together. Checked contacts should stay checked across these reloads, including while the search hides them. The "n selected" title and the import button should count all of them, and importing should write every one of them.

Today the fragment keeps no selection of its own. It relies entirely on the ListView's checked positions in CHOICE_MODE_MULTIPLE. onDataLoaded begins with listView.clearChoices(), and its comment gives the reason: old positions would point at different contacts in the new cursor. That reasoning is correct. But every new search filter restarts the loader through reloadData, and onResume restarts it too. Each of those ends in onDataLoaded, so each one wipes the selection.

Take an example. In the unfiltered list, with sort keys "Adam", "alice", "Bob", the user checks Adam and Bob at positions 0 and 2, and the title reads two selected. The user then types "bo". onTextChanged sets searchFilter to "bo" and calls reloadData. onDataLoaded clears the choices, updateSelectionState reads listView.getCheckedItemCount() as 0, the title says zero selected and updateActionButton disables the button. Clearing the box reloads again, and nothing comes back. The import also walks only listView.getCount() positions and asks isItemChecked for each, so it could not reach a contact the filter hides even if the checks had survived.

The positions cannot be carried across a reload, so the selection has to be keyed by something stable. The cursor already projects Contacts._ID, and loadBirthdayInfo resolves everything it needs from that aggregate id. It calls getRawContactIdByContact, then the version, then the birthday lookups. So I keep a set of selected aggregate contact ids as the lasting record, next to a per-position contactIds list that onDataLoaded fills in the same scan that builds rawContactIds.

I considered keying by NAME_RAW_CONTACT_ID, since rawContactIds already exists. The trouble is that the import path does not use that column. It goes from contact id to raw id through BirthdayUtils, and the two may well differ for aggregated contacts. Keying by the contact id keeps the import exactly as it behaves today for any given contact.

For the import to reach hidden contacts, it must not need a cursor position. I split loadBirthdayInfo. The position version still moves the cursor under the adapter lock and reads the id, then hands off to a new loadBirthdayInfoForContact(long), which holds the existing lookup body unchanged. getItem keeps using the position form. importSelectedBirthdays then loops over the selected ids, not over list positions.

The write logic for each contact stays as it is: the solar and lunar slots, findBirthdayId, and the choice between saveBirthday and insertImportedBirthday when the result is -1. Because one nesting level, the isItemChecked test, goes away, that block moves one level out. The loop order changes from cursor order to set order. That does not matter, because each contact's rows are written on their own.

importSelectedBirthdays runs in doInBackground, and the set is changed on the UI thread. I make it a Collections.synchronizedSet. Iterating such a set requires holding its lock, so I copy it into an ArrayList inside a synchronized block first. The alternative is to hold the lock for the whole loop. Then a reload arriving during a long import, for example on a resume, would block the UI thread in onDataLoaded until the provider work finished. The copy avoids that, and the progress dialog keeps the user from changing the selection mid-import anyway.

Keeping the set in step with the ListView happens in two places, both through a small syncSelection(position) helper. It reads isItemChecked and adds or removes contactIds.get(position), and does nothing for a position outside the list. The first place is onItemClick. The existing comment there already notes that the ListView toggles the checked state itself before the listener runs, so the helper sees the new state. The second place is the select-all branch, after each setItemChecked on an enabled row. Disabled rows are never clicked, because isEnabled is false for them, and select-all skips them. So contacts that were imported earlier do not get into the set.

onDataLoaded still clears the choices. After the scan it checks again every position whose contact id is in the set and whose row isEnabled. getView takes its checkbox state from listView.isItemChecked, so the rows redraw correctly.

I clear contactIds before the cursor null test. A null cursor makes getCount 0, and stale ids would otherwise get positions checked that do not exist. When searchFilter is null and the cursor is not null, that cursor is the full list of importable contacts. So I retainAll the set against contactIds there, which drops ids of contacts that have since disappeared from the contacts provider. With a filter active the set is left alone, since hidden contacts are expected to be missing. A pruning pass on a filtered result would wrongly drop them. The filtered result that arrives probably matches the current searchFilter, because restartLoader discards older queries, but that is worth checking.

updateSelectionState splits its two counts. The select-all decision still compares listView.getCheckedItemCount() with enabledCount, because select-all only acts on visible rows. The title and updateActionButton now use the size of the set.

Here is the earlier example under the new code. After typing "bo", Bob's row comes back checked and the title reads two selected. The button stays enabled. An import writes both Adam's and Bob's birthdays. In that filtered view select-all sees one enabled row with one checked, so it offers unselect_all. Choosing it unchecks Bob and leaves Adam in the set, so the title drops to one. After clearing the search, Adam's row at position 0 is checked again.

Comments need updating where they become wrong. loadBirthdayInfo's documentation no longer says the background thread calls it. The new method's documentation says it is the one the import uses. The comment about the cursor holding the aggregate id now refers to contactId. The importSelectedBirthdays documentation speaks of selected contacts, hidden ones included. The onDataLoaded, select-all and updateSelectionState comments mention the reapplied or retained selection. java.util.HashSet and java.util.Set need imports.

A test should pin down several cases. A checked contact stays checked across a filter change and back. The title count includes hidden selections. Select-all in a filtered view does not touch hidden ones. The import writes a contact the current filter hides. An unfiltered reload drops an id that is no longer in the cursor. A null cursor leaves no stray checked positions.

@@ -57,9 +57,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ImportFromContactActivity extends BaseActivity implements View.OnClickListener  {
     private static String TAG = "ImportFromContactActivity";
@@ -313,10 +315,9 @@
             }
 
             /**
-             * Returns a two-slot array; a slot stays null when the contact has no birthday of that
-             * kind. The cursor is moved under the adapter's lock because importSelectedBirthdays
-             * calls this from the AsyncTask's background thread while getView, also synchronized
-             * on the adapter, moves the same cursor on the UI thread.
+             * Returns a two-slot array for the row at position; a slot stays null when the contact
+             * has no birthday of that kind. The cursor is moved under the adapter's lock because
+             * getView, also synchronized on the adapter, moves the same cursor on the UI thread.
              */
             public BirthdayInfo[] loadBirthdayInfo(int position) {
                 long contactId;
@@ -324,7 +325,16 @@
                     cursor.moveToPosition(position);
                     contactId = cursor.getLong(cursor.getColumnIndex(Contacts._ID));
                 }
-                // The cursor holds the aggregate contact id; the birthday lookups and version are
+                return loadBirthdayInfoForContact(contactId);
+            }
+
+            /**
+             * Same two-slot array looked up by aggregate contact id alone. It does not touch the
+             * cursor, so importSelectedBirthdays calls it from the AsyncTask's background thread,
+             * also for selected contacts that the current search hides.
+             */
+            public BirthdayInfo[] loadBirthdayInfoForContact(long contactId) {
+                // contactId is the aggregate contact id; the birthday lookups and version are
                 // keyed by the raw contact id resolved here.
                 long rawId = BirthdayUtils.getRawContactIdByContact(context, Long.toString(contactId));
                 BirthdayInfo[] birthdayInfo = new BirthdayInfo[2];
@@ -485,6 +495,32 @@
          */
         private ArrayList<Long> rawContactIds = new ArrayList<Long>();
         /**
+         * Aggregate contact id of each cursor row, index equal to list position; rebuilt in
+         * onDataLoaded next to rawContactIds.
+         */
+        private ArrayList<Long> contactIds = new ArrayList<Long>();
+        /**
+         * Aggregate contact ids the user has checked. Unlike the ListView's checked positions it
+         * survives reloads, so a selection is kept while the search text changes or the screen is
+         * resumed; the title count and the import use it.
+         */
+        private Set<Long> selectedContactIds = Collections.synchronizedSet(new HashSet<Long>());
+
+        /**
+         * Copies the ListView's checked state of position into selectedContactIds.
+         */
+        private void syncSelection(int position) {
+            if (position < 0 || position >= contactIds.size()) {
+                return;
+            }
+            Long contactId = contactIds.get(position);
+            if (listView.isItemChecked(position)) {
+                selectedContactIds.add(contactId);
+            } else {
+                selectedContactIds.remove(contactId);
+            }
+        }
+        /**
          * Row count of the last loaded cursor; bounds the select-all loop.
          */
         private int itemCount;
@@ -518,40 +554,45 @@
 
 
         /**
-         * Runs on the AsyncTask's background thread. For each checked position both birthday kinds
-         * are written; findBirthdayId returning -1 means no stored birthday for that raw id and
-         * kind, so the record is inserted, otherwise it is saved over the existing one. Any
-         * exception stops the loop and returns false, leaving rows already written in place.
+         * Runs on the AsyncTask's background thread. For each selected contact, including those
+         * the current search hides, both birthday kinds are written; findBirthdayId returning -1
+         * means no stored birthday for that raw id and kind, so the record is inserted, otherwise
+         * it is saved over the existing one. Any exception stops the loop and returns false,
+         * leaving rows already written in place.
          */
         public boolean importSelectedBirthdays() {
             Log.i(TAG, "updateCalendarBirthday");
             boolean flag = true;
+            // Iterating a synchronized set needs its lock, so a copy is taken and the lock is not
+            // held while the contacts provider is queried.
+            ArrayList<Long> contactsToImport;
+            synchronized (selectedContactIds) {
+                contactsToImport = new ArrayList<Long>(selectedContactIds);
+            }
             try {
-                for(int i = 0; i < listView.getCount(); i++) {
-                    if (listView.isItemChecked(i)) {
-                        BirthdayInfo[] birthdayInfoFromContacts = (BirthdayInfo[]) adapter.loadBirthdayInfo(i);
-
-                        if (birthdayInfoFromContacts != null) {
-                            BirthdayInfo solarBirthInfoOfContact = birthdayInfoFromContacts[0];
-                            BirthdayInfo lunarBirthInfoOfContact = birthdayInfoFromContacts[1];
-                            if (solarBirthInfoOfContact != null) {
-                                long solarBirthId = BirthdayUtils.findBirthdayId(activity, solarBirthInfoOfContact.rowId, 0);
-                                solarBirthInfoOfContact.setBirthdayId(solarBirthId);
-                                if (solarBirthId != -1) {
-                                    BirthdayUtils.saveBirthday(activity, solarBirthInfoOfContact, reminderFlags, true);
-                                } else {
-                                    BirthdayUtils.insertImportedBirthday(activity, solarBirthInfoOfContact, reminderFlags, true);
-                                }
+                for (Long contactId : contactsToImport) {
+                    BirthdayInfo[] birthdayInfoFromContacts = adapter.loadBirthdayInfoForContact(contactId);
+
+                    if (birthdayInfoFromContacts != null) {
+                        BirthdayInfo solarBirthInfoOfContact = birthdayInfoFromContacts[0];
+                        BirthdayInfo lunarBirthInfoOfContact = birthdayInfoFromContacts[1];
+                        if (solarBirthInfoOfContact != null) {
+                            long solarBirthId = BirthdayUtils.findBirthdayId(activity, solarBirthInfoOfContact.rowId, 0);
+                            solarBirthInfoOfContact.setBirthdayId(solarBirthId);
+                            if (solarBirthId != -1) {
+                                BirthdayUtils.saveBirthday(activity, solarBirthInfoOfContact, reminderFlags, true);
+                            } else {
+                                BirthdayUtils.insertImportedBirthday(activity, solarBirthInfoOfContact, reminderFlags, true);
                             }
-
-                            if (lunarBirthInfoOfContact != null) {
-                                long lunarBirthId = BirthdayUtils.findBirthdayId(activity, lunarBirthInfoOfContact.rowId, 1);
-                                lunarBirthInfoOfContact.setBirthdayId(lunarBirthId);
-                                if (lunarBirthId != -1) {
-                                    BirthdayUtils.saveBirthday(activity, lunarBirthInfoOfContact, reminderFlags, true);
-                                } else {
-                                    BirthdayUtils.insertImportedBirthday(activity, lunarBirthInfoOfContact, reminderFlags, true);
-                                }
+                        }
+
+                        if (lunarBirthInfoOfContact != null) {
+                            long lunarBirthId = BirthdayUtils.findBirthdayId(activity, lunarBirthInfoOfContact.rowId, 1);
+                            lunarBirthInfoOfContact.setBirthdayId(lunarBirthId);
+                            if (lunarBirthId != -1) {
+                                BirthdayUtils.saveBirthday(activity, lunarBirthInfoOfContact, reminderFlags, true);
+                            } else {
+                                BirthdayUtils.insertImportedBirthday(activity, lunarBirthInfoOfContact, reminderFlags, true);
                             }
                         }
                     }
@@ -568,17 +609,19 @@
         /**
          * The select-all item offers "select all" while fewer rows are checked than can be
          * checked. Example: 7 enabled and 3 checked shows select_all; 7 checked shows
-         * unselect_all. The item is hidden when no row is enabled.
+         * unselect_all. The item is hidden when no row is enabled. The title and the action
+         * button count every selected contact, also those the current search hides.
          */
         private void updateSelectionState() {
             int checkedItemCount = listView.getCheckedItemCount();
             boolean selectAll = checkedItemCount < enabledCount? true : false;
+            int selectedCount = selectedContactIds.size();
 
             // Skipped once the activity is gone or finishing, since the title and action button
             // belong to it.
             if (getActivity() != null && !getActivity().isFinishing()){
-                getActivity().setTitle(getString(R.string.n_selected, checkedItemCount));
-                ((ImportFromContactActivity)getActivity()).updateActionButton(checkedItemCount);
+                getActivity().setTitle(getString(R.string.n_selected, selectedCount));
+                ((ImportFromContactActivity)getActivity()).updateActionButton(selectedCount);
                 if (selectAllItem != null) {
                     if (selectAll) {
                         selectAllItem.setTitle(getString(R.string.select_all));
@@ -652,6 +695,7 @@
                         if (cb != null) {
                             cb.setChecked(!cb.isChecked());
                         }
+                        syncSelection(position);
                         updateSelectionState();
                     }
 
@@ -741,7 +785,7 @@
             Log.i(TAG, "data count" + (cursor == null ? 0 : cursor.getCount()));
 
             // Old checked positions would point at different contacts in the new cursor, so they
-            // are cleared.
+            // are cleared here and re-applied below from selectedContactIds by contact id.
             listView.clearChoices();
             adapter.swapCursor(cursor);
             itemCount = adapter.getCount();
@@ -755,11 +799,24 @@
 
             // The scan runs after swapCursor, and countEnabledItems below needs the finished list,
             // so this order must be kept.
+            contactIds.clear();
             if (cursor != null) {
                 rawContactIds.clear();
                 while(cursor.moveToNext()) {
                     long rawContactId = cursor.getLong(cursor.getColumnIndex(Data.NAME_RAW_CONTACT_ID));
                     rawContactIds.add(rawContactId);
+                    contactIds.add(cursor.getLong(cursor.getColumnIndex(Contacts._ID)));
+                }
+            }
+
+            // Without a search filter the cursor lists every importable contact, so selected ids
+            // missing from it belong to contacts that are gone and are dropped.
+            if (cursor != null && searchFilter == null) {
+                selectedContactIds.retainAll(contactIds);
+            }
+            for (int i = 0; i < contactIds.size(); i++) {
+                if (selectedContactIds.contains(contactIds.get(i)) && adapter.isEnabled(i)) {
+                    listView.setItemChecked(i, true);
                 }
             }
 
@@ -776,13 +833,14 @@
             boolean retVal = false;
             // Checks or unchecks every enabled row at once: with 7 enabled and 3 checked all 7
             // become checked; with 7 of 7 checked all are unchecked. Disabled rows are never
-            // touched.
+            // touched, and contacts hidden by the current search keep their selection.
             if (item.getItemId() == R.id.select_all) {
                 int checkedItemCount = listView.getCheckedItemCount();
                 boolean select = checkedItemCount < enabledCount? true : false;
                 for(int i = 0; i < itemCount; i++) {
                     if (adapter.isEnabled(i)) {
                         listView.setItemChecked(i, select);
+                        syncSelection(i);
                     }
                 }
                 Log.i(TAG, "Onoption item selected item checked " + listView.getCheckedItemCount());
